Tapping to open an attachment that was downloaded earlier always launches the file viewer with the stored local path. If the file has since been deleted, for example by clearing storage or by a file manager, or if the path was never filled in, the viewer opens on a file that is not there and the user has no clear way to get it back. Opening an attachment whose local copy is missing should fetch it again. It should follow the same rules as the explicit download action: start at once on Wi-Fi, ask first on other networks, and show a toast when offline.

Today the click listener handles three operation codes. For code 1 it builds a ForwardFileInfo straight from `downloaditem.localPath`, name and size, and starts FileBrowserActivity. Nothing checks that the path is non-empty or that a file still exists there. The stored path is probably set once when a download finishes and kept in the item afterwards, so the file can disappear underneath it. In that case the user taps "open" and lands in a viewer with nothing to show. Neither this listener nor the adapter offers anything else, because the item still looks downloaded.

Code 2 already has the logic a recovery needs. It downloads directly when `DingdongNetwork.isWifiConnected()`, shows the mobile-network confirmation dialog with `AttachmentRevealDownloadDialogListener` when connected but not on Wi-Fi, and shows the offline toast otherwise. So the fix for code 1 is to check the local copy first and, if it is missing, run exactly that flow. I don't want to copy the seventeen lines of network branching into a second case. Instead I move them into a private `requestDownload(DownloadItem)` method on this listener and call it from both places. The dialog listener is built with `this` and reads `parent.itemView`. Inside an instance method of the same class, `this` is still this listener, so the dialog's confirm path calls `ApprovalAttachmentRevealItemView.startDownload(parent.itemView, item)` exactly as before.

The check itself goes into a small static `hasLocalCopy` helper. It returns false when `TextUtils.isEmpty(downloaditem.localPath)`, and otherwise returns `new File(localPath).isFile()`. I use `isFile()` rather than `exists()` because a directory at that path is no more viewable than a missing file. This needs a `java.io.File` import. `localPath` is already passed to `ForwardFileInfo.a` as a path string, so treating it as a filesystem path is consistent with how the listener uses it. It is probably always a plain absolute path rather than a content URI, but that still has to be checked against where the item is filled in.

One alternative is to show a message and leave the download to the user through the existing code 2 button. That keeps the tap a dead end. The adapter probably only offers "open" for items it believes are local, so the user may not even see a download control. Another alternative is to let FileBrowserActivity cope with the missing file. It is a shared viewer outside this feature and knows nothing about how to re-fetch an approval attachment. The listener is the place that knows both the item and the download path, so the fallback belongs here.

There are edge cases. If the item is somehow already transferring when the open tap arrives, a second download must not start. The fallback therefore only calls `requestDownload` when `downloaditem.isTransferring` is false, and otherwise does nothing for that tap. Offline, the fallback shows the same toast (resource 2131558840) that code 2 shows. On a mobile network the user gets the same confirmation dialog and can cancel it. Either way no viewer is launched for a missing file.

The click report stays only in code 2. The comment there explains that its two codes separate first tries from retries of an explicit download tap. If the fallback logged those codes, open taps would be mixed into download statistics. So `ApprovalUtil.reportClick` is still called after `requestDownload` in case 2, with the same `errMsg` test and the same two codes. The comment about logging even when offline or when the dialog is cancelled stays true, because the call still sits after the network branching rather than inside it.

Code 3 is untouched. The null-item guard at the top still turns every operation into a no-op. The header comment of the class describes code 1 as simply opening the local copy, which would become false, so I reword it to mention the fallback and that the fallback logs no click. I also give the new helper its own short comment describing the three network outcomes, since those were previously documented only in the class header's description of code 2.

Take an item with localPath "/sdcard/tencent/approval/report.pdf" whose file was deleted, on Wi-Fi. Today code 1 builds the ForwardFileInfo with that path and starts FileBrowserActivity. With the change, `hasLocalCopy` returns false, `isTransferring` is false, and `ApprovalAttachmentRevealItemView.startDownload(itemView, downloaditem)` is called instead; no activity is started and nothing is reported. Take an item with an empty localPath on a mobile connection. Today the viewer starts with an empty path. With the change, the mobile-network confirmation dialog appears, and only confirming it starts the download. An item whose file is still present behaves exactly as before: the viewer opens with the same five ForwardFileInfo settings.

A test should pin down several cases. Code 1 with an existing file still starts FileBrowserActivity with the "fileinfo" extra. Code 1 with a missing file or an empty path starts no activity and instead triggers the Wi-Fi, dialog or toast branch according to the network state, with no click report. Code 1 with a missing file while `isTransferring` is true does nothing. Code 2 still produces the same download behaviour and the same report code for empty and non-empty `errMsg`.

@@ -1,10 +1,14 @@
 /*
  * Dispatches actions on a downloadable attachment in a read-only view by operation code. Code 1
- * opens its local copy in FileBrowserActivity. Code 2 starts a download: directly on Wi-Fi, after
- * a confirmation dialog on other networks, and with a toast when offline; it also logs a click.
+ * opens its local copy in FileBrowserActivity; when that copy is missing from disk it goes through
+ * the same download flow as code 2 instead, without logging a click. Code 2 starts a download:
+ * directly on Wi-Fi, after a confirmation dialog on other networks, and with a toast when offline;
+ * it also logs a click.
  * Code 3 cancels the running download through the approval engine and refreshes the list.
  */
 package unnamed;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
 			switch(operation)
 			{
 			case 1:
+				// The local copy may have been removed since the item was listed. The viewer
+				// cannot show a missing file, so the item is fetched again unless a transfer
+				// is already running for it.
+				if (!hasLocalCopy(downloaditem))
+				{
+					if (!downloaditem.isTransferring)
+					{
+						requestDownload(downloaditem);
+					}
+					break;
+				}
 				ForwardFileInfo forwardfileinfo = new ForwardFileInfo();
 				forwardfileinfo.a(downloaditem.localPath);
 				forwardfileinfo.d(3);
@@ -50,23 +65,7 @@
 				itemView.activity.startActivity(intent);
 				break;
 			case 2:
-				if (DingdongNetwork.isNetworkConnected())
-				{
-					// When connected but not on Wi-Fi, the user is asked first, and the dialog's
-					// listener starts the download only on confirmation.
-					if (DingdongNetwork.isWifiConnected())
-					{
-						ApprovalAttachmentRevealItemView.startDownload(itemView, downloaditem);
-					}
-					else
-					{
-						DingdongHelper.showMessageDialog(itemView.context, itemView.context.getString(R.string.approval_download_mobile_network), itemView.context.getString(R.string.approval_dailog_ok), itemView.context.getString(R.string.approval_dailog_cancel), new AttachmentRevealDownloadDialogListener(this, downloaditem), null);
-					}
-				}
-				else
-				{
-					DingdongHelper.showToastText(itemView.activity.getString(2131558840), 1);
-				}
+				requestDownload(downloaditem);
 				// The report code depends only on whether the item carries an error message, so
 				// retries after a failure are counted apart from first tries. It is logged even
 				// when offline or when the dialog is later cancelled.
@@ -89,4 +88,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts a download of the item: directly on Wi-Fi, after a confirmation dialog on other
+	 * networks, and with a toast when offline. Logs no click; callers report as they need.
+	 */
+	private void requestDownload(ApprovalAttachmentRevealItemView.DownloadItem downloaditem)
+	{
+		if (DingdongNetwork.isNetworkConnected())
+		{
+			// When connected but not on Wi-Fi, the user is asked first, and the dialog's
+			// listener starts the download only on confirmation.
+			if (DingdongNetwork.isWifiConnected())
+			{
+				ApprovalAttachmentRevealItemView.startDownload(itemView, downloaditem);
+			}
+			else
+			{
+				DingdongHelper.showMessageDialog(itemView.context, itemView.context.getString(R.string.approval_download_mobile_network), itemView.context.getString(R.string.approval_dailog_ok), itemView.context.getString(R.string.approval_dailog_cancel), new AttachmentRevealDownloadDialogListener(this, downloaditem), null);
+			}
+		}
+		else
+		{
+			DingdongHelper.showToastText(itemView.activity.getString(2131558840), 1);
+		}
+	}
+
+	// True when the item has a local path and a regular file still exists there.
+	private static boolean hasLocalCopy(ApprovalAttachmentRevealItemView.DownloadItem downloaditem)
+	{
+		if (TextUtils.isEmpty(downloaditem.localPath))
+		{
+			return false;
+		}
+		return new File(downloaditem.localPath).isFile();
+	}
 }
